The theme store tests leave several behaviours unchecked. The header pager's comment says it turns every 2.5 s while shown, but only the stop after closing is tested. Nothing shows that backing out of the reset-to-default prompt sends nothing, or that Mine and Live survive a turned screen with their lists. Tab titles are checked only at 360dp and may overlap. Search is never shown emptying or recovering, and ThemeImage is never asked for a missing image. These tests should cover all of that, so that regressions in any of these paths fail.

Each test here drives one path through the store: a tab list filled from the replacement server or from installed packages, the tab bar layout, search, and the ThemeImage fetcher. Reading them against their own comments, I find several places where a comment promises more than the assertions check. I also find user paths next to the tested ones that nothing covers. I want to close those gaps inside the file's existing vocabulary: Packs.list, Packs.started, Packs.install, title, badge and the Robolectric shadows already in use.

The clearest gap is the header pager. The comment in the Themes test reads "the header turns a page every 2.5 s while shown, and no more once the screen is closed". The test records top.getCurrentItem() only after controller.pause().stop().destroy(), then checks that three one-second steps leave it unchanged. A pager that never turns would pass that check just as well, so half of the comment is unchecked. Before closing the screen, I record the current item, advance the main looper by 2600 ms, and assert the item differs. The pager holds three pages, as the test asserts through top.getAdapter().getCount(). If the interval was nearly spent before the wait, it could turn twice within 2.6 s, but it cannot come back to the same page without three turns. So assertNotEquals is safe whether or not the pager wraps, and I make no claim about wrap order that the lines do not show.

The Live test already recreates the activity and checks that nav_lwp stays selected. It does not check that the recreated screen fills its list again. A tab that is marked selected but shows an empty list is exactly what a careless state restore produces. After the recreate I call Packs.list(store, LwpAdapter.class, 4) again and read "Falling Stars" at row 0, the same values as before the turn.

The Mine test covers only the confirming branch. It clicks row 0, presses BUTTON_POSITIVE, and expects ACTION_THEME_CHANGE_REQUEST carrying the launcher's own package. A confirmation prompt only matters if backing out does nothing. I add a test that opens the same prompt and cancels it with AlertDialog.cancel(), the back-press route. That works whether or not the dialog has a negative button, so I do not have to assume its button set. It then asserts that no theme-change request went out. Packs.started matches an intent by predicate and probably fails when none arrives, so it cannot show absence. I write a small assertNothingSent instead. It drains shadowOf(store).getNextStartedActivity() and also looks through the application's broadcast intents, comparing each action against the one named. Since I do not want to guess which way the store sends the request, checking both covers either. After the cancel, both Mine lists must still hold their counts, 2 and 4 as in the existing test.

In the same test I turn the screen for real with RuntimeEnvironment.setQualifiers("+land") before controller.recreate(). Robolectric swaps width and height for "+land", so w360dp-h1400dp becomes a wide, short screen. The store must then still mark nav_mine, not mark nav_themes, and list "Plus One Default" then "Ocean". The tall qualifier that keeps rows laid out no longer holds after the turn. That is why I only read the first two Mine rows there, and why the file's header comment needs a sentence saying so.

The tab-title check runs only at 360dp, where there is comfortable room. The layout question it guards, titles clear of the search button, is most likely to fail on a narrower screen. Method-level @Config(qualifiers = "w320dp-h1400dp") overrides the class qualifier for one test. That test repeats the Featured/New and My themes/Wallpapers checks, then turns to landscape and checks the Mine titles again.

assertTitlesWhole itself has a hole. Each title must start at or after strip.getPaddingLeft() and end by the limit, but two titles could overlap and still pass. Take a 320-pixel strip with 16 of padding on each side and search at 260. Titles at 16..150 and 120..250 both pass today, because each lies inside 16..260. I track the previous title's right edge as the new left bound. The second title must then start at or after 150 and fails at 120. The failure message gains "from" plus that bound, so a failure says which edge was crossed. The doc comment's sentence about where a title may start changes to match.

Search is tested only narrowing: 8 rows, then "OCE" to one, then "dark" to two. It never shows a query that matches nothing, and never shows that clearing the query brings everything back. Both are easy to get wrong in a filter that narrows a working copy instead of refiltering the full set. The new test types a query with no match and expects Packs.list(search, SearchThemeAdapter.class, 0). It then sets the text to empty and expects 8 rows again. With Ocean installed and recorded as applied, row 0 should again be "Ocean" with th_applied_1. This leans on search listing server themes in the same order as the Themes tab, where Ocean is the first theme. The "OCE" check already shows Ocean's row carries that badge.

Both search tests need the same three steps to reach the search screen: tap tabs_search, find the started intent whose component is SearchActivity, and build that activity. I pull them into openSearch so the two tests do not repeat the predicate. The existing test keeps every assertion and only reaches the search screen through the helper. The helper declares throws Exception, since Packs.started may declare checked exceptions and the test methods already do.

The ThemeImage test covers only the happy path: an installed pack's "wall" image delivered as a stream that is closed by cleanup. Nothing tests what Glide gets when the image cannot be produced. If the fetcher delivered null, or nothing at all, Glide would either crash on the null or leave the request hanging. The new test builds the fetcher the same way for two URIs. One names a resource the installed pack lacks. The other names the pack's package with ".missing" appended, which is not installed. For each it expects onDataReady never called and onLoadFailed called exactly once, and then calls cleanup, as Glide does after a failure, which must not throw.

Like the existing fetcher test, this assumes loadData calls back before it returns. The existing test relies on the same thing by reading data.get(0) right after loadData, so I am not adding a new assumption.

Every new call is either already used in the file in the same form or is standard Robolectric or JUnit API. That covers shadowOf on an activity and on the application, RuntimeEnvironment.setQualifiers, controller.recreate, AlertDialog.cancel and isShowing, and assertNotEquals, which needs one new static import. No existing assertion is dropped or loosened. The overlap rule makes assertTitlesWhole stricter, and the existing titles test runs through it unchanged.

Some of these expectations probably still need checking against the store code: that the pager starts turning on resume, that cancel leaves the Mine lists intact, and that search preserves server order. Each is what the store's current comments and assertions already imply, so a failure would point at a real regression rather than at the test.

@@ -4,12 +4,14 @@
  * the Mine tab fills its list from packages installed on the shadow package manager. Packs.list
  * takes an adapter type and an expected item count and returns the matching RecyclerView. Rows are
  * then read by position through title and badge, so the tall screen qualifier keeps enough rows
- * laid out for those reads.
+ * laid out for those reads. Tests that narrow or turn the screen set their own qualifiers, and a
+ * turned screen reads only its first few rows.
  */
 package indian.plusone.phone.launcher.themeui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,10 @@
         assertEquals("Night Sky", title(fresh, 2));
 
         // the header turns a page every 2.5 s while shown, and no more once the screen is closed
+        int before = top.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // With three pages, even two turns in this span cannot bring it back to the same page.
+        assertNotEquals(before, top.getCurrentItem());
         controller.pause().stop().destroy();
         int page = top.getCurrentItem();
         // Three one-second steps span more than the 2.5 s interval, and checking after each step
@@ -129,6 +135,9 @@
         store = controller.recreate().get();
         assertTrue(store.findViewById(R.id.nav_lwp).isSelected());
         assertFalse(store.findViewById(R.id.nav_themes).isSelected());
+        // The recreated screen fills the Live list again rather than only marking the tab.
+        RecyclerView again = Packs.list(store, LwpAdapter.class, 4);
+        assertEquals("Falling Stars", title(again, 0));
     }
 
     /**
@@ -166,6 +175,52 @@
     }
 
     /**
+     * Backing out of the confirmation for the default theme sends no theme-change request and
+     * leaves both Mine lists as they were. Turned to landscape, the screen keeps the Mine tab,
+     * marks it and lists the same themes.
+     */
+    @Test
+    public void mineTabResetCanBeCancelledAndSurvivesTurning() throws Exception {
+        Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
+        ActivityController<ThemeStoreActivity> controller = Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+        ThemeStoreActivity store = controller.get();
+        store.findViewById(R.id.nav_mine).performClick();
+        RecyclerView mine = Packs.list(store, MineThemeAdapter.class, 2);
+        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is the back-press route and works whatever buttons the prompt has.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingSent(store, ThemeUtilities.ACTION_THEME_CHANGE_REQUEST);
+        Packs.list(store, MineThemeAdapter.class, 2);
+        Packs.list(store, SectionedRecyclerViewAdapter.class, 4);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        store = controller.recreate().get();
+        assertTrue(store.findViewById(R.id.nav_mine).isSelected());
+        assertFalse(store.findViewById(R.id.nav_themes).isSelected());
+        mine = Packs.list(store, MineThemeAdapter.class, 2);
+        assertEquals("Plus One Default", title(mine, 0));
+        assertEquals("Ocean", title(mine, 1));
+    }
+
+    /**
+     * Fails if the activity started, or the application broadcast, an intent with the action.
+     * The activity's started intents are used up as they are read.
+     */
+    private static void assertNothingSent(ThemeStoreActivity store, String action) {
+        for (Intent started = shadowOf(store).getNextStartedActivity(); started != null;
+                started = shadowOf(store).getNextStartedActivity()) {
+            assertNotEquals(action, started.getAction());
+        }
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(action, sent.getAction());
+        }
+    }
+
+    /**
      * Checks that each tab bar's titles are fully visible and stop short of the search button,
      * first on the Themes tab and then on Mine.
      */
@@ -180,10 +235,31 @@
     }
 
     /**
+     * The same check on a narrower phone, where the titles and the search button have the least
+     * room, and again once that screen is turned.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h1400dp")
+    public void tabTitlesStayWholeOnNarrowAndTurnedScreens() throws Exception {
+        ActivityController<ThemeStoreActivity> controller = Robolectric.buildActivity(ThemeStoreActivity.class).setup();
+        ThemeStoreActivity store = controller.get();
+        Packs.list(store, FeaturedAdapter.class, 9);
+        assertTitlesWhole(store, "Featured", "New");
+        store.findViewById(R.id.nav_mine).performClick();
+        Packs.list(store, MineThemeAdapter.class, 1);
+        assertTitlesWhole(store, "My themes", "Wallpapers");
+        RuntimeEnvironment.setQualifiers("+land");
+        store = controller.recreate().get();
+        Packs.list(store, MineThemeAdapter.class, 1);
+        assertTitlesWhole(store, "My themes", "Wallpapers");
+    }
+
+    /**
      * Runs pending layout, finds the shown tab strip, and sets the right limit to the strip's
      * inner right edge. If the search button is shown, its left edge is the limit when it is
      * smaller. For example, a 360-pixel strip with 16 of right padding and search at 300 allows
-     * titles up to 300. Each titled child must start after the left padding, end by that limit and
+     * titles up to 300. Each titled child must start after the left padding, or after the previous
+     * title's right edge once there is one, so titles never overlap. It must end by that limit and
      * be wide enough for its measured text. The texts must also equal titles in order.
      */
     private static void assertTitlesWhole(ThemeStoreActivity store, String... titles) {
@@ -192,14 +268,16 @@
         View search = ((View) strip.getParent().getParent()).findViewById(R.id.tabs_search);
         int end = Math.min(strip.getWidth() - strip.getPaddingRight(), search.isShown() ? search.getLeft() : strip.getWidth());
         List<String> shown = new ArrayList<>();
+        int from = strip.getPaddingLeft();
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Skips children that are not TextViews or have no text, so only titles are counted.
             if (!(strip.getChildAt(i) instanceof TextView) || ((TextView) strip.getChildAt(i)).length() == 0) continue;
             TextView title = (TextView) strip.getChildAt(i);
             shown.add(title.getText().toString());
-            assertTrue(title.getText() + " at " + title.getLeft() + ".." + title.getRight() + ", room to " + end,
-                    title.getLeft() >= strip.getPaddingLeft() && title.getRight() <= end
+            assertTrue(title.getText() + " at " + title.getLeft() + ".." + title.getRight() + ", room from " + from + " to " + end,
+                    title.getLeft() >= from && title.getRight() <= end
                             && title.getPaint().measureText(title.getText().toString()) <= title.getWidth());
+            from = title.getRight();
         }
         assertEquals(Arrays.asList(titles), shown);
     }
@@ -226,10 +304,7 @@
         Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
         AppPref.get().setAppThemePackage(Packs.THEME, 3);
         ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
-        store.findViewById(R.id.tabs_search).performClick();     // on the Themes tab's tab bar
-        Intent open = Packs.started(store, i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(SearchActivity.class.getName()));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearch(store);
         Packs.list(search, SearchThemeAdapter.class, 8);
         ((EditText) search.findViewById(R.id.edit_search)).setText("OCE");
         RecyclerView ocean = Packs.list(search, SearchThemeAdapter.class, 1);
@@ -245,6 +320,37 @@
     }
 
     /**
+     * A query that matches no name or tag empties the list. Clearing the query brings back all
+     * eight server themes, in server order, with Ocean's row again marked applied.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesAndClearingRestoresAll() throws Exception {
+        Packs.install(context, Packs.THEME, 3, ThemeUtilities.ACTION_THEME_META, Packs.THEME_FILES);
+        AppPref.get().setAppThemePackage(Packs.THEME, 3);
+        ThemeStoreActivity store = Robolectric.buildActivity(ThemeStoreActivity.class).setup().get();
+        SearchActivity search = openSearch(store);
+        EditText query = search.findViewById(R.id.edit_search);
+        Packs.list(search, SearchThemeAdapter.class, 8);
+        query.setText("zzqx");
+        Packs.list(search, SearchThemeAdapter.class, 0);
+        query.setText("");
+        RecyclerView all = Packs.list(search, SearchThemeAdapter.class, 8);
+        assertEquals("Ocean", title(all, 0));
+        assertEquals(R.drawable.th_applied_1, badge(all, 0));
+    }
+
+    /**
+     * Taps the search button on the store's tab bar, then builds and sets up the search screen
+     * from the intent the store started for it.
+     */
+    private static SearchActivity openSearch(ThemeStoreActivity store) throws Exception {
+        store.findViewById(R.id.tabs_search).performClick();     // on the Themes tab's tab bar
+        Intent open = Packs.started(store, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(SearchActivity.class.getName()));
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
+    /**
      * Resource id that the row's applied-badge drawable was created from, read through the
      * Robolectric drawable shadow.
      */
@@ -279,4 +385,37 @@
         // have been delivered by the time loadData returns.
         assertThrows(Exception.class, data.get(0)::read);
     }
+
+    /**
+     * For an image the pack lacks, and for a pack that is not installed, ThemeImage's fetcher
+     * reports one failure to Glide and delivers no stream. Cleanup after that failure must not
+     * throw.
+     */
+    @Test
+    public void themeImageReportsFailureForMissingImage() throws Exception {
+        Packs.install(context, Packs.THEME, 3, null, Packs.THEME_FILES);
+        List<ThemeImage.ThemeResUri> missing = Arrays.asList(
+                new ThemeImage.ThemeResUri(Packs.THEME, "no_such_image"),
+                new ThemeImage.ThemeResUri(Packs.THEME + ".missing", "wall"));
+        for (ThemeImage.ThemeResUri uri : missing) {
+            DataFetcher<InputStream> fetcher = new ThemeImage.ThemeUriModelLoaderFactory(context).build(null)
+                    .buildLoadData(uri, 48, 48, new Options()).fetcher;
+            List<InputStream> data = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
+            fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream stream) {
+                    data.add(stream);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    failures.add(e);
+                }
+            });
+            assertTrue(data.isEmpty());
+            assertEquals(1, failures.size());
+            fetcher.cleanup();
+        }
+    }
 }
